The payment-method screen cannot actually be used for paying. Confirming only shows a "not open yet" toast, so whichever method the user picks never reaches the screen that opened it. The caller also cannot preselect a method: option 0 is always highlighted at start. If the activity is recreated, for example on rotation, the user's choice is lost. The screen should start on the method the caller asks for, falling back to option 0 when none or an invalid one is given. It should keep the choice across recreation, and on confirm return the chosen method to the caller and close.

Right now the activity shows four payment images and tracks which one is chosen in `selectIndex`, using 0 for `img_yinhangka`, 1 for `img_zhifubao`, 2 for `img_weixin` and 3 for `img_yuezhifu`. `initData` always calls `setSelect(0)`. Each image's listener calls `setSelect` with its own hard-coded number. `btn_queren` calls `ToastUtil.showToast` with "暂未开放" and stays on the screen. `selectIndex` is written but never read, and the `intent` field is declared as null and never used. The screen collects a choice and then does nothing with it.

That is the gap I want to close. A picker like this is almost always launched for a result. The natural contract is that the caller may pass in the method to preselect and gets the chosen method back when the user confirms. Today neither direction works. A caller that launches this screen for a result gets nothing useful back, because the activity never finishes on confirm. Even if the user backs out, there is no extra carrying an index.

The second weakness is recreation. The activity saves nothing, so after rotation the new instance starts with `selectIndex` at its default 0. `initData`, which BaseActivity probably invokes from `onCreate`, then marks option 0 again. A user who had tapped the third image sees the highlight jump back to the first. With a result being returned, that would also silently change what gets sent back.

Example one, today: the screen is opened with no extras. The user taps `img_weixin`, so `selectIndex` becomes 2 and that image gets `xz_gray`. The user presses confirm and a toast reads "暂未开放". The activity stays open and no result is set. After the change, the same taps end with `setResult(RESULT_OK, intent)`, where the intent carries the index under the shared extra key with value 2, and then `finish()`.

Example two: a caller passes 1 under that key. Today the value is ignored and `img_yinhangka` is highlighted with `selectIndex` 0. After the change, `initData` reads 1, `img_zhifubao` carries `xz_gray`, and `selectIndex` is 1. If the caller passes 7 instead, the range check in `initData` falls back to 0. So an out-of-range request behaves exactly like the screen does today, rather than leaving no image highlighted.

For the key I use one public string constant for both directions, the preselection extra and the returned extra. A caller then only needs to know one name, and it can feed the returned value straight back in the next time it opens the screen. I also add public int constants for the four indices. Callers then do not have to repeat the bare numbers that are only spelled out in a field comment today, and `initData` can use the first of them as its fallback instead of a literal 0. The indices keep their current values, so anything that already thinks of 0 as the bank card keeps working.

For recreation, `onSaveInstanceState` stores `selectIndex` under a private key, and `onRestoreInstanceState` calls `setSelect` with the saved value. I chose `onRestoreInstanceState` over reading the bundle inside `onCreate`. This `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably runs the `initView`/`initData`/`initListener` sequence from there. Threading the bundle through that sequence would mean stashing it in a field before `super.onCreate` and depending on that order. `onRestoreInstanceState` runs after `onStart`, so by then the views are found and `initData` has already applied the intent's preselection. The saved value simply overrides it, which is the right priority: the user's most recent tap beats the caller's initial request. The platform only calls `onRestoreInstanceState` with a non-null bundle. I still pass `selectIndex` as the default for `getInt`, so a bundle without the key leaves the current state untouched.

While I am here, `setSelect` stops being a four-way switch that repeats four `setBackgroundResource` calls per case. `initView` collects the four image views into an array in index order, and `setSelect` loops over it. The chosen view gets `xz_gray` and every other view gets `xz_gray_nomal`. This matters for the feature, not just for tidiness. The same array gives `initData` its upper bound for the range check, and the listener setup turns into a loop that captures its index in a final local. That removes the four anonymous classes that each repeat a number by hand. If a fifth method is ever added, the view goes into the array and every place that needs a bound or an index mapping follows automatically.

The public behaviour of `setSelect` must stay exactly as documented. A call with 0 to 3 leaves exactly one image with `xz_gray`. Any other index changes neither `selectIndex` nor any background. The array version keeps this with an early return when the index is below zero or not below the array length, before `selectIndex` is touched. The javadoc above it stays true as written. `setSelect` is public and might be called from elsewhere, so I keep its name and signature unchanged.

The confirm handler builds the result into the existing `intent` field rather than a new local, so the field finally has a purpose. `setResult` and `finish` come from the platform Activity that BaseActivity probably extends, and `RESULT_OK` is the standard constant. This deliberately drops the "暂未开放" toast. Confirming now does something real, and a toast announcing that the feature is not open would be false. The `ToastUtil` import is no longer used by this class; I leave it alone, since an unused import is harmless.

Three comments become false and need mending. The header comment says option 0 is chosen at start and that confirm only shows a not-yet-open toast. I rewrite that sentence to describe the preselection, the fallback, the preserved choice and the returned result. The comment inside the confirm listener gets the same treatment. The comment in `initData` keeps its warning that `initView` must run first, because the range check now also reads the array that `initView` builds.

Some edge cases I checked. A caller that passes a negative index hits the same fallback as one that passes 4 or more. Tapping the already chosen image still just repaints the same state, and so does a restore that brings back the index already showing. Backing out without confirming sets no result, which gives the caller the platform's cancelled result. That matches what it effectively gets today.

A test should pin down several things. Launching with no extra highlights the first image and confirms with 0. Launching with 2 highlights `img_weixin` and confirms with 2 if nothing is tapped. Launching with 7 or -1 falls back to 0. Tapping `img_zhifubao` and then recreating the activity keeps index 1 and its highlight. Confirm finishes the activity with `RESULT_OK` and the extra set. A direct call of `setSelect(5)` after `setSelect(3)` should leave `selectIndex` at 3 and `img_yuezhifu` as the only image with `xz_gray`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four payment methods and confirm. Each image view maps to an index
  * from 0 to 3. setSelect records that index in selectIndex, gives the chosen image the xz_gray
- * background and gives the other three xz_gray_nomal. Option 0 is chosen at start, and the confirm
- * button only shows a not-yet-open toast.
+ * background and gives the other three xz_gray_nomal. The caller may preselect a method by passing
+ * its index under EXTRA_PAY_INDEX; without it, or with an index outside 0 to 3, option 0 is chosen
+ * at start. The choice survives recreation, and the confirm button returns it to the caller under
+ * EXTRA_PAY_INDEX with RESULT_OK and closes the screen.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
@@ -21,7 +23,23 @@
  */
 public class DSjiaofeiPayActivity extends BaseActivity {
 
+    /**
+     * Extra key used both to preselect a method when starting this screen and to return the
+     * chosen method on confirm. The value is one of the PAY_* indices.
+     */
+    public static final String EXTRA_PAY_INDEX = "pay_index";
+    public static final int PAY_YINHANGKA = 0;
+    public static final int PAY_ZHIFUBAO = 1;
+    public static final int PAY_WEIXIN = 2;
+    public static final int PAY_YUEZHIFU = 3;
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private ImageView img_yinhangka, img_zhifubao, img_weixin, img_yuezhifu;
+    /**
+     * The four option images in index order, so payViews[i] is the view for index i.
+     */
+    private ImageView[] payViews;
     /**
      * Index of the current method: 0 img_yinhangka, 1 img_zhifubao, 2 img_weixin, 3 img_yuezhifu.
      */
@@ -39,12 +57,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last choice wins over the caller's preselection.
+        setSelect(savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex));
+    }
+
+    @Override
     protected void initView() {
         img_yinhangka = (ImageView) findViewById(R.id.img_yinhangka);
         img_zhifubao = (ImageView) findViewById(R.id.img_zhifubao);
         img_weixin = (ImageView) findViewById(R.id.img_weixin);
         img_yuezhifu = (ImageView) findViewById(R.id.img_yuezhifu);
         btn_queren = (Button) findViewById(R.id.btn_queren);
+        payViews = new ImageView[]{img_yinhangka, img_zhifubao, img_weixin, img_yuezhifu};
 
     }
 
@@ -55,45 +87,37 @@
 
     @Override
     protected void initData() {
-        // Starts with option 0 marked. setSelect touches the image views, so initView must have
-        // found them before this runs.
-        setSelect(0);
+        // Starts with the method the caller asked for, or option 0 when it asked for none or for
+        // an index outside 0 to 3. setSelect and the range check use the image views, so initView
+        // must have found them before this runs.
+        int index = getIntent().getIntExtra(EXTRA_PAY_INDEX, PAY_YINHANGKA);
+        if (index < 0 || index >= payViews.length) {
+            index = PAY_YINHANGKA;
+        }
+        setSelect(index);
     }
 
     @Override
     protected void initListener() {
         // Each option image selects its own index; tapping the one already chosen just repaints
         // the same state.
-        img_yinhangka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(0);
-            }
-        });
-        img_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(1);
-            }
-        });
-        img_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(2);
-
-            }
-        });
-        img_yuezhifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(3);
-            }
-        });
+        for (int i = 0; i < payViews.length; i++) {
+            final int index = i;
+            payViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelect(index);
+                }
+            });
+        }
         btn_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only shows a toast and does not leave this screen.
-                ToastUtil.showToast(DSjiaofeiPayActivity.this, "暂未开放");
+                // Confirming hands the chosen method back to the caller and closes this screen.
+                intent = new Intent();
+                intent.putExtra(EXTRA_PAY_INDEX, selectIndex);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -104,35 +128,12 @@
      * matches no case and changes neither selectIndex nor any background.
      */
     public void setSelect(int index) {
-        switch (index) {
-            case 0:
-                selectIndex = 0;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray_nomal);
-                break;
-            case 1:
-                selectIndex = 1;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray_nomal);
-                break;
-            case 2:
-                selectIndex = 2;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray_nomal);
-                break;
-            case 3:
-                selectIndex = 3;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray);
-                break;
+        if (index < 0 || index >= payViews.length) {
+            return;
+        }
+        selectIndex = index;
+        for (int i = 0; i < payViews.length; i++) {
+            payViews[i].setBackgroundResource(i == index ? R.drawable.xz_gray : R.drawable.xz_gray_nomal);
         }
     }
 }
